BuyTaskDetailInfo only lets a caller replace its lists as a whole. Code that wants to put one more bought item, privilege, insurance entry or note on an order has to fetch the list, cope with it being absent, and then either change a list that somebody else may still hold or rebuild it by hand. Let callers add a single entry to each of these four lists directly on the order bean. Entries already there keep their order, an unset list simply starts with the new entry, and a list passed in earlier must not grow as a side effect. Existing getters and setters keep behaving as they do.

The bean treats its lists as opaque values. The class comment says it plainly: setters only assign, so every list is shared with whoever passed it in. That is fine when a caller has the complete list ready, as the seat confirmation screen does when it hands over goods, notes and privileges built by helpers. It is awkward when something has to be appended afterwards, because the bean offers no operation for that and the caller must work on the list behind its back.

Working on the list from outside goes wrong in two ways. Take an order on which no note was ever set: the getter gives null, so getNote().add(n1) throws a NullPointerException. Now take an order whose goods were set from a caller's ArrayList holding a. Calling getBuyCommodity().add(b) makes the bean hold a and b, but the caller's own list now holds a and b too, since it is the same object. Had the caller passed Collections.singletonList(a), the same line would throw UnsupportedOperationException instead.

I want one add method each for privileges, insurance, notes and bought items, all resting on a small private helper, withEntry. The helper starts an empty ArrayList when the current list is null, otherwise copies the current list, then appends the entry and returns the result. For the first example, addNote(n1) leaves the bean with a list of just n1. For the second, addBuyCommodity(b) leaves the bean with a and b in that order, while the caller's list still holds only a, and the singleton case works the same way.

Appending in place and creating a list only when there is none would be shorter, but it keeps both the side effect on the caller's list and the failure on fixed-size lists. Copying inside the setters would also break the sharing, yet it changes what existing callers get: someone who sets a list and fills it later would silently lose those entries. Copying only when an entry is added confines the new behaviour to the new methods. The cost is one list copy per added entry, which is negligible for lists the size an order is likely to carry.

The other question is $ipChange. The accessors send their calls to ipc$dispatch when it is set, under a fixed descriptor string. I could give each add method its own descriptor, but a hook that already exists probably knows nothing about such a name. Going through the existing getter and setter is safer: the hook sees an ordinary read followed by an ordinary write, both under descriptors already in use, and with no hook the fields are read and written directly.

Naming deserves some care, because a bean like this is probably turned into a request body by something that looks at getters. Methods beginning with add do not look like properties, and I introduce no field, so neither that form nor the Java serialized form gains a member. ArrayList is itself serializable, so the replacement list causes no trouble there.

Two consequences need stating in comments. The class comment's remark about sharing is no longer the whole story, so it should say that adding puts a new list in place while the entries themselves stay shared. And a list fetched before an add does not show the new entry; callers have to fetch it again. A null entry gets no special treatment: it is appended like anything else.

A test should pin down adding to an unset list, adding twice and finding both entries in order, and adding after a setter call while checking that the list passed in keeps its size. An unmodifiable input list is worth a case as well. With a stub hook installed, addNote should produce exactly one getNote dispatch and one setNote dispatch, the latter carrying the extended list.

@@ -6,13 +6,15 @@
  * $ipChange first. When it is set, the call is sent to ipc$dispatch with a descriptor string and
  * an argument array that starts with this, and its return value becomes the result. When it is
  * null, the field is read or written directly. Setters only assign, so every list and nested
- * object is shared with whoever passed it in.
+ * object is shared with whoever passed it in. The add methods put a new, longer list in place of
+ * the current one, so a list that was passed in never grows through them; its entries stay shared.
  */
 package cn.ixtanix.trade.newtradeorder.bean.createorder;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -377,6 +379,28 @@
         }
     }
 
+    /**
+     * Adds one privilege after those already held. Like the other add methods it goes through the
+     * getter and setter, so a hook sees it as a read followed by a write.
+     */
+    public void addPrivilege(PrivilegeInfo privilegeInfo) {
+        setPrivilege(withEntry(getPrivilege(), privilegeInfo));
+    }
+
+    /**
+     * Adds one insurance entry after those already held.
+     */
+    public void addInsurance(InsuranceInfo insuranceInfo) {
+        setInsurance(withEntry(getInsurance(), insuranceInfo));
+    }
+
+    /**
+     * Adds one note after those already held.
+     */
+    public void addNote(NoteInfo noteInfo) {
+        setNote(withEntry(getNote(), noteInfo));
+    }
+
     public List<CustomTagInfo> getTradeSourceCustom() {
         IpChange ipChange = $ipChange;
         return ipChange != null ? (List<CustomTagInfo>) ipChange.ipc$dispatch("getTradeSourceCustom.()Ljava/util/List;",
@@ -407,6 +431,23 @@
             // accepted and kept as null.
             this.buyCommodity = buyCommodity;
         }
+    }
+
+    /**
+     * Adds one bought item after those already held. A list fetched earlier does not show it.
+     */
+    public void addBuyCommodity(BuyCommodityInfo commodityInfo) {
+        setBuyCommodity(withEntry(getBuyCommodity(), commodityInfo));
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one; a null list counts as
+     * empty. The current list is left alone because a caller may still hold it.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> entries = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        entries.add(entry);
+        return entries;
     }
 
     public int getSubBusinessType() {
